The range slider works out where its two thumbs sit in two separate places, once during initialisation and again when the width is measured, with the same arithmetic written out in both. A correction made to one could easily miss the other and put the thumbs in different spots. Keep that placement rule in a single place, with every thumb position exactly as it is today.

Both init() and getMyMeasureWidth set slideLowX, intervalTime and slideBigX from smallRange, bigRange and the line geometry, and the three statements are the same in each. Inside each copy the conversion from a value span to a pixel distance, multiplying by lineLength and dividing by 60 and then by totalTime, is also spelled out twice. One rule therefore stands in four expressions. Nothing is miscalculated now; the risk is that someone adjusts the scale in one copy and the thumbs start from one rule and get measured by another.

I want one private method that places both thumbs, called from both spots, and a small private helper beneath it that turns a span into pixels. Dropping the placement from init() and relying on measurement alone would also remove the duplicate, but then the thumb fields would hold no computed position until the first measure. I would have to check that nothing reads them earlier, and that is more than this cleanup needs. In getMyMeasureWidth the call has to stay after lineLength, lineEnd and lineStart are assigned, because the placement reads the fresh line start and length.

The rounding needs care. The present cast applies to the parenthesised difference, so a fraction is dropped before the multiplication, and both divisions are integer divisions. With a float parameter, (int) span * lineLength / 60 / totalTime keeps that order. Take smallRange 540.95, smallValue 480, lineLength 400 and totalTime 14: the span becomes 60, then 24000, 400 and finally 28 pixels, under the present lines and the new ones alike. Casting only the final result would give 29 and shift the thumb.

The high thumb is measured from slideLowX, not from lineStart, and I keep that too. With lineStart 30, smallRange 540 and bigRange 1020, and the other values as before, the low thumb lands at 58 and the high one 228 pixels further on, at 286. Converting the whole 540 from smallValue in one go gives 257 pixels and an x of 287. It looks like a harmless simplification but moves the thumb by a pixel, so the new comment says why the offset is taken this way. With a measured lineLength of 898 and lineStart 50, the positions are 114 and 627 both before and after.

Callers should notice nothing. The home list screen passes start and end values through initSeekView and listens for range changes, and neither signature is involved. intervalTime keeps its truncated whole-hour count, 8 for 540 to 1020, and is still set between the two thumb positions. A test should pin the 286 case, since it catches a change of offset, and the 540.95 case, since it catches a cast moved to the end. It should also measure at two different widths, to confirm that the thumbs follow the new line each time.

@@ -190,11 +190,7 @@
         bitmapHeight = bitmapLow.getHeight();
         bitmapWidth = bitmapLow.getWidth();
 
-        //计算滑块在直线上的位置
-        slideLowX = lineStart + (int) (smallRange - smallValue) * lineLength / 60 / totalTime;
-        // Counts whole hours, truncated: (1020 - 540) / 60 = 8.
-        intervalTime = (int) (bigRange - smallRange) / 60;//两个滑块之间的小时数
-        slideBigX = slideLowX + (int) (bigRange - smallRange) * lineLength / 60 / totalTime;
+        placeThumbs();
 
         // Adds room above the thumbs for the labels and, with a rule, for the taller of label and
         // tick plus tick text; each call to init adds it again.
@@ -241,11 +237,27 @@
         lineLength = realSize - paddingLeft - paddingRight - bitmapWidth;  //计算出直线//直线长度需要减去两端的滑块宽度的一半
         lineEnd = lineLength + paddingLeft + bitmapWidth / 2;
         lineStart = paddingLeft + bitmapWidth / 2;
+        placeThumbs();
+        return realSize;
+    }
+
+    /**
+     * Places both thumbs on the current line from the stored values. The high thumb is offset
+     * from the low one, not from lineStart, so each distance is truncated on its own.
+     */
+    private void placeThumbs() {
         //计算滑块在直线上的位置
-        slideLowX = lineStart + (int) (smallRange - smallValue) * lineLength / 60 / totalTime;
-        intervalTime = (int) (bigRange - smallRange) / 60;
-        slideBigX = slideLowX + (int) (bigRange - smallRange) * lineLength / 60 / totalTime;
-        return realSize;
+        slideLowX = lineStart + spanToPixels(smallRange - smallValue);
+        // Counts whole hours, truncated: (1020 - 540) / 60 = 8.
+        intervalTime = (int) (bigRange - smallRange) / 60;//两个滑块之间的小时数
+        slideBigX = slideLowX + spanToPixels(bigRange - smallRange);
+    }
+
+    /**
+     * Drops any fraction of the span first, then scales it to the line in whole numbers.
+     */
+    private int spanToPixels(float span) {
+        return (int) span * lineLength / 60 / totalTime;
     }
 
     @Override
